Today the game's init callback is answered by the logo timer alone. When the logo time runs out, the splash and logo dialog close and the 5001 result goes out, even if platform init has not completed yet. The game can then go on to login or pay while the SDK is not ready, and the skip button only appears on a dialog that is already closed.

The init result should wait until both the logo time has passed and platform init has completed. If platform init hangs, the result must still arrive after a bounded extra wait. The skip behaviour must stay as it is.

Right now initLogoAndSdk does three things that matter here. It records startTime, calls platformDelegate.initSdk with an InitCompleteCallback, and then calls scheduleLogoFinish. The comment just above that call says it plainly: the init callback is answered by the timer and not by onComplete, so it arrives after the logo time whether or not platform init has finished. When the MSG_LOGO_TIMER case runs, it sets logoTimerFired, calls platformDelegate.dismissSplash, closes the dialog, encodes 5001 with three empty strings and calls the callback carried in msg.obj. Nothing ties this to onComplete. onComplete only sets DKSingleSDKSettings.CROSSRECOMMEND_INIT_FINSIH and changes the visibility of loadingText and logoLayout.

The cause is structural. There are two independent events, the logo timer and the platform completion, and only the first one is wired to the callback. A slow platform init therefore turns into a game that believes the SDK is up. Take the default logoTimeMillis of 3000 with platform init completing about 4200 ms after startTime. At about 3000 ms the splash is dismissed, the dialog closes and 5001 is delivered, while isSdkReady may still report false. At 4200 ms onComplete makes logoLayout visible inside a dialog nobody can see. Under the new flow the timer at 3000 ms notices that platform init is not done and holds the result. The splash and dialog stay up. At about 4200 ms the completion is handled, and the result is delivered together with the splash and dialog dismissal.

I want the result gated on both conditions, with a ceiling. I add a platformInitDone flag, which is set when the completion is handled. I also add an initResultDelivered flag, so the timer, the completion and a timeout can race without a second answer. The timer case sets logoTimerFired as before. If platformInitDone is already true, it delivers. Otherwise it stores msg.obj in pendingInitCallback and schedules a new MSG_INIT_TIMEOUT message after maxInitWaitMillis, set here to 5000. When the completion is handled, it reveals the skip layout, hides the loading text and, if the timer has already fired, delivers to pendingInitCallback. The timeout delivers unconditionally. In the earlier example, if platform init never completes, the timeout fires at roughly 3000 plus 5000 ms and the game still gets its 5001.

The delivery itself moves into one private method, deliverInitResult. It returns at once if initResultDelivered is set. Otherwise it sets the flag, clears pendingInitCallback and removes any queued MSG_INIT_TIMEOUT. Then, inside the same try and catch as before, it calls dismissSplash, dismissLogoDialog, the encoder and onResponse. Keeping the old try block means a null callback or any other exception is still only printed, as the existing comment promises. The 5001 code and its empty fields stay exactly as they are, because the game side decodes that result. On the timeout path the result is the same, and a game that cares can still ask isSdkReady. I deliberately invent no new result code.

Threading is the main reason I route the completion through a message rather than acting inside onComplete. The InitCompleteCallback may be called on whatever thread the platform uses, and the existing code touches views there directly. By sending MSG_PLATFORM_READY to logoTimerHandler, every read and write of logoTimerFired, platformInitDone and initResultDelivered happens on one looper, in the order the messages were queued. No locking is needed. The view changes also land on the handler's thread, which is presumably the main thread, because the singleton is normally built from the activity. The static settings flag is still set directly in onComplete before the message goes out, so anything polling it sees the same timing as today.

I considered simply doing the callback inside onComplete and dropping the timer. That would break the logo duration contract, because a fast init would cut the logo short. It would also leave no answer at all if init never completes. I also considered polling isSdkReady from the timer, but a completion callback already exists and is the authoritative signal, so polling would only add latency and guesswork.

dismissLogoDialog needs a careful change. Today it calls logoTimerHandler.removeCallbacksAndMessages(null), which would now also wipe a queued MSG_PLATFORM_READY or a scheduled MSG_INIT_TIMEOUT. Either loss could leave the callback unanswered. I narrow it to removeMessages(MSG_LOGO_TIMER). That keeps its original purpose, which is stopping the delayed timer from firing after a skip, and leaves the other messages alone. The resend branch stays: if the dialog is closed by a tap before the timer ran, a fresh MSG_LOGO_TIMER with initCallback goes out at once.

The skip path still behaves as before. logoLayout stays invisible until platform init completes, and that now means until MSG_PLATFORM_READY is handled, so platformInitDone is already true whenever a tap is possible. Suppose init finishes at 1000 ms and the user taps at 1500 ms. dismissLogoDialog closes the dialog and resends the timer message. The timer case sees platformInitDone and delivers immediately, just as the current code delivers at the tap. Inside deliverInitResult, the nested dismissLogoDialog call finds the dialog no longer showing and returns early, so no second timer message appears.

Ordering edge cases need checking. If the platform completes synchronously inside initSdk, MSG_PLATFORM_READY is queued before the timer is even scheduled. It sets platformInitDone while logoTimerFired is still false, so nothing is delivered yet, and the later timer delivers. If the timeout has already delivered and the completion arrives afterwards, the completion still reveals the layout on the now-dismissed dialog, which is harmless. Its delivery call returns early. If the completion delivers first, deliverInitResult removes the pending timeout, so the timeout never fires a second call.

The reset at the start of initLogoAndSdk has to cover the new state. Next to logoTimerFired = false, I clear platformInitDone, initResultDelivered and pendingInitCallback. A second initSDK then starts a fresh cycle, exactly as the existing comment on logoTimerFired describes for the resend path. If a second initSDK arrives while messages from the first are still queued, they can interact, much as the old timer messages could. I leave that as it is rather than adding a generation counter the rest of the class does not expect.

The failing launch check path returns before any of this is scheduled, so it is untouched. dismissSplash now moves from the moment the timer fires to the moment of delivery. That is intended: the splash should cover the wait for platform init instead of revealing a game that cannot log in yet.

Several comments become false and need mending. The class header now says the result waits for both events with a bounded fallback. The loadingText field comment should point at the ready handling rather than the completion callback. The onComplete comment and the comment before scheduleLogoFinish need rewording. The dismissLogoDialog comments should mention deliverInitResult and the narrower removal.

A test should drive logoTimerHandler with a controllable looper and pin down four orderings. First, timer before completion: exactly one 5001, delivered at completion. Second, completion before timer: one 5001, delivered at the timer. Third, completion never arriving: one 5001 after logo time plus maxInitWaitMillis. Fourth, a tap after completion: one immediate 5001 and no later duplicate when the original delay would have ended. Each ordering must produce exactly one onResponse call.

@@ -4,8 +4,11 @@
  * for permissions, re-entering itself once they are all granted, then passes GameInitManager setup
  * to prepareHandler through a background thread and runs initLogoAndSdk. That step may show a logo
  * dialog, starts the platform init and schedules a MSG_LOGO_TIMER message after the configured
- * logo time. The timer, or an earlier tap on the logo, closes the dialog and hands an encoded 5001
- * result to the init callback, with logoTimerFired keeping both paths from calling back twice.
+ * logo time. The encoded 5001 result reaches the init callback only once both the logo time has
+ * passed (or the logo was tapped) and platform init has completed; if platform init is still running
+ * when the logo time ends, the splash stays up and the result waits at most maxInitWaitMillis more
+ * before it is sent anyway. initResultDelivered keeps the timer, the completion and the timeout
+ * from calling back twice.
  */
 package com.bridetra.platform.single.core;
 
@@ -74,6 +77,41 @@
     private static final int MSG_LOGO_TIMER = 1100;
 
     /**
+     * Sent from the platform init completion so that the ready state and the logo views are
+     * handled on logoTimerHandler's thread, in order with the timer messages.
+     */
+    private static final int MSG_PLATFORM_READY = 1101;
+
+    /**
+     * Scheduled when the logo time is over but platform init has not completed yet; delivers the
+     * init result anyway so the game is never left waiting.
+     */
+    private static final int MSG_INIT_TIMEOUT = 1102;
+
+    /**
+     * True once MSG_PLATFORM_READY has been handled for the current init.
+     */
+    private boolean platformInitDone = false;
+
+    /**
+     * True once the init callback has been answered for the current init, so the timer, the
+     * platform completion and the timeout can race without a second call.
+     */
+    private boolean initResultDelivered = false;
+
+    /**
+     * The callback carried by the logo timer message, held while the result waits for platform
+     * init to complete.
+     */
+    private IDKSDKCallBack pendingInitCallback;
+
+    /**
+     * How long after the logo time the result may still wait for platform init before it is sent
+     * regardless.
+     */
+    private long maxInitWaitMillis = 5000;
+
+    /**
      * Wall-clock time taken just before platform init starts; scheduleLogoFinish subtracts it from
      * the current time to find how much logo time is left.
      */
@@ -227,8 +265,8 @@
     RelativeLayout logoLayout = null;
 
     /**
-     * Both views stay null when no dialog is shown, which is why the completion callback checks
-     * them before use.
+     * Both views stay null when no dialog is shown, which is why the MSG_PLATFORM_READY handling
+     * checks them before use.
      */
     TextView loadingText = null;
 
@@ -263,6 +301,9 @@
         this.initCallback = initCallback;
 
         logoTimerFired = false;
+        platformInitDone = false;
+        initResultDelivered = false;
+        pendingInitCallback = null;
 
         //检查启动条件
         if (!platformDelegate.checkLaunchable(activity)) {
@@ -336,20 +377,15 @@
             @Override
             public void onComplete() {
                 LOG.info("onComplete");
-                // Marks init finished in a static settings flag before the skip layout is
-                // revealed.
+                // Marks init finished in a static settings flag, then hands the rest to
+                // logoTimerHandler, which reveals the skip layout and may deliver the init result.
                 DKSingleSDKSettings.CROSSRECOMMEND_INIT_FINSIH = true;
-                if (loadingText != null) {
-                    loadingText.setVisibility(View.GONE);
-                }
-                if (logoLayout != null) {
-                    logoLayout.setVisibility(View.VISIBLE);
-                }
+                logoTimerHandler.sendEmptyMessage(MSG_PLATFORM_READY);
             }
         });
         MTAReportUtil.getInstance(activity).reportKVEvent("init");
-        // The init callback is answered by this timer, not by onComplete, so it arrives after the
-        // logo time whether or not platform init has finished.
+        // The init callback waits for both this timer and onComplete; if platform init is still
+        // running when the timer fires, it waits at most maxInitWaitMillis more before it is sent.
         scheduleLogoFinish(startTime, initCallback);
     }
 
@@ -366,38 +402,84 @@
             switch (msg.what) {
 
                 case MSG_LOGO_TIMER:
-                    try {
-                        // Set before dismissLogoDialog so that call does not post another timer
-                        // message, which would call the init callback a second time.
-                        logoTimerFired = true;
-                        platformDelegate.dismissSplash();
-                        dismissLogoDialog();
-                        LOG.info("finishLoadLogo  LOGO_TIMER run time = " + System.currentTimeMillis());
-                        // The result carries code 5001 with three empty strings; any exception,
-                        // including a null callback in msg.obj, is caught and only printed.
-                        String result = ParamEncoder.getInstance().encode(5001, "", "", "");
-                        ((IDKSDKCallBack) msg.obj).onResponse(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Set before dismissLogoDialog can run so that call does not post another
+                    // timer message.
+                    logoTimerFired = true;
+                    LOG.info("finishLoadLogo  LOGO_TIMER run time = " + System.currentTimeMillis());
+                    if (platformInitDone) {
+                        deliverInitResult((IDKSDKCallBack) msg.obj);
+                    } else if (!initResultDelivered) {
+                        // The logo time is over but platform init is still running: keep the
+                        // splash and dialog up and wait, bounded by maxInitWaitMillis.
+                        pendingInitCallback = (IDKSDKCallBack) msg.obj;
+                        LOG.info("logo time over, waiting for platform init at most " + maxInitWaitMillis + " ms");
+                        Message timeout = new Message();
+                        timeout.obj = msg.obj;
+                        timeout.what = MSG_INIT_TIMEOUT;
+                        sendMessageDelayed(timeout, maxInitWaitMillis);
                     }
                     break;
 
+                case MSG_PLATFORM_READY:
+                    platformInitDone = true;
+                    if (loadingText != null) {
+                        loadingText.setVisibility(View.GONE);
+                    }
+                    if (logoLayout != null) {
+                        logoLayout.setVisibility(View.VISIBLE);
+                    }
+                    // Only a timer that already fired is waiting on this; otherwise the timer
+                    // delivers when it runs.
+                    if (logoTimerFired) {
+                        deliverInitResult(pendingInitCallback);
+                    }
+                    break;
+
+                case MSG_INIT_TIMEOUT:
+                    LOG.info("platform init not complete after waiting, delivering init result");
+                    deliverInitResult((IDKSDKCallBack) msg.obj);
+                    break;
+
             }
         }
     };
+
+    /**
+     * Answers the init callback once per init: dismisses the splash and the logo dialog and sends
+     * the encoded 5001 result. Later calls for the same init do nothing.
+     */
+    private void deliverInitResult(IDKSDKCallBack callback) {
+        if (initResultDelivered) {
+            return;
+        }
+        initResultDelivered = true;
+        pendingInitCallback = null;
+        logoTimerHandler.removeMessages(MSG_INIT_TIMEOUT);
+        try {
+            platformDelegate.dismissSplash();
+            dismissLogoDialog();
+            LOG.info("deliverInitResult platformInitDone = " + platformInitDone + " time = " + System.currentTimeMillis());
+            // The result carries code 5001 with three empty strings; any exception,
+            // including a null callback, is caught and only printed.
+            String result = ParamEncoder.getInstance().encode(5001, "", "", "");
+            callback.onResponse(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void dismissLogoDialog() {
         if (logoDialog != null) {
             LOG.debug("DKPlatformInternal disMisDialog" + logoDialog.isShowing());
-            // A closed dialog means it was already dismissed, so a second tap or the timer's own
-            // call does nothing.
+            // A closed dialog means it was already dismissed, so a second tap or the call from
+            // deliverInitResult does nothing.
             if (!logoDialog.isShowing()) {
                 return;
             }
             logoDialog.dismiss();
-            // Drops the pending delayed message so the callback is not sent again when the
-            // original delay ends.
-            logoTimerHandler.removeCallbacksAndMessages(null);
+            // Drops only the pending delayed timer message so it does not run again when the
+            // original delay ends; a queued MSG_PLATFORM_READY or MSG_INIT_TIMEOUT must survive.
+            logoTimerHandler.removeMessages(MSG_LOGO_TIMER);
             // When the user skipped before the timer ran, a replacement message goes out at once
             // so the init callback still arrives.
             if (!logoTimerFired) {
